The chaos axe gives players no hint in its tooltip that it does anything special. Every hit triggers an extra chaos effect on the target, and only chaos gems repair it. Both should show when hovering over the item, so players learn this without having to experiment.

The anonymous AxeItem subclass overrides only the hit handler, func_77644_a. It runs the normal axe hit logic, passes the struck entity to CAxeThingProcedure and returns super's result. The tier's func_200924_f limits repairs to ChaosGemItem. Neither fact reaches the player. With no tooltip override, hovering over the axe shows only its name and attribute lines, which look the same as a strong vanilla axe.

The most direct fix is to override the tooltip hook, func_77624_a, in the same anonymous class that already overrides the hit handler. That keeps all item-specific behaviour in one place. I call super first so that vanilla or Forge additions stay in their usual order, then append two plain lines. I use StringTextComponent instead of a translation key because the file has no lang handling and no other item text to mirror. A separate tooltip handler or event subscriber would spread a single item's description across the codebase for no benefit.

The override needs new imports for List, ITooltipFlag, World, ITextComponent and StringTextComponent. They are slotted alphabetically into the existing import block. The hook takes a world argument that can be null when tooltips are built outside a world, for example during search indexing. The new code only passes it through to super, so null is harmless. Vanilla marks the tooltip hook as client-side, but overriding it in shared item code is the usual pattern and does no harm on a dedicated server, where nothing calls it.

The hit path is untouched. Calling func_77644_a with a fresh stack, a target and a player still returns super's true and still passes only the target as "entity" to the procedure. Today, asking the axe for its tooltip adds nothing beyond what vanilla adds. Afterwards, the list passed to func_77624_a ends with "Struck targets suffer a chaos effect" followed by "Repaired with Chaos Gems". A test can pin that down by passing an empty ArrayList and checking that those two texts are its last two entries.

@@ -7,17 +7,22 @@
 package net.mcreator.hjchaosmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hjchaosmod.HjChaosModModElements;
 import net.mcreator.hjchaosmod.itemgroup.ChaosItemGroup;
 import net.mcreator.hjchaosmod.procedures.CAxeThingProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HjChaosModModElements.ModElement.Tag
@@ -80,6 +85,15 @@
                         }
                         return retval;
                     }
+
+                    @Override
+                    public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                        super.func_77624_a(itemstack, world, list, flag);
+                        // Tell the player about the extra hit effect and the repair material,
+                        // which nothing else on the item shows.
+                        list.add(new StringTextComponent("Struck targets suffer a chaos effect"));
+                        list.add(new StringTextComponent("Repaired with Chaos Gems"));
+                    }
                 }.setRegistryName("chaos_tool_axe"));
     }
 }
